When an import finishes, the activity just closes, whatever happened. The user gets no word on how many rows were written or whether the run stopped partway. They are not told when a read error rolled back the whole transaction, or when a truncate had already cleared the form before a stop. Nor are they told when the target form could not be loaded and nothing was imported.

After every run, the user should see a short result message before the screen closes. It should say how the run ended, how many records were loaded, which form was affected, and whether a backup or clear took place.

Today every import path ends the same way. runTask picks a path by importMode, the path calls importRecords (or returns quietly), and the processing task then calls onFinished, which only calls finish(). Nothing that importRecords learns on the way gets back to the user.

importRecords learns quite a lot. It has several exits. If setDismissable(false) returns true before a backup, it returns without writing. If isShowing2 reports true inside the loop, it marks the transaction successful and returns, so a partial import is kept. With a truncate, that partial import replaces everything the form held. On an IOException from readRecord it logs and returns without marking the transaction successful, so the delete and all inserts are rolled back. On the normal path it commits everything. importIntoForm and copyFromForm also skip the import silently when their form setup loads as null. From the user's point of view, all of these look identical.

That is the gap I want to close. The activity should keep a small record of what one run did, fill it in at each of these exits, and show it in an alert when onFinished fires.

The record belongs to one run, and it is written on the task's thread and read on the UI thread. So I hold it in a single volatile field, importResult, holding a private static ImportResult. ImportResult keeps the mode and the target form title, fixed when the run starts. It also tracks an ImportOutcome, the indexed total, the number of records written, the 1-based position and message of a failed read, and whether a backup or truncate took effect. runTask creates a fresh one before its switch. That way every path, including one that never reaches importRecords, has somewhere to report to. For CREATE_NEW and COPY_FROM the target title is the arg, because that is the name the new form gets. For the other modes it is formName.

I considered passing the result object down as a parameter to importRecords, importIntoForm and copyFromForm instead of using a field. That would touch every signature and every call for no real gain. These methods are private and are only reached from runTask, which always sets the field first. Reading the field once at the top of importRecords into a local gives the same clarity. I also considered working the outcome out after the fact from the return value of runTask. But that value is always 0 today, and the task host presumably treats it in its own way, so I leave the return value alone.

Inside importRecords, the outcome is set right where control leaves. The setDismissable exit becomes NOT_WRITTEN. A successful backupTable sets backedUp. The total comes from cursor.getCount(), the same value that already feeds setMax2. processed is updated after each record has been saved or looked up, not right after count++. That way a stop reports only records that really went through loadFiltered or saveNewRecord. The isShowing2 exit records STOPPED and whether the truncate applied, since that transaction is committed.

The IOException exit records READ_ERROR, with errorRow set to count + 1. count has not yet been incremented for the failing record, so count + 1 is its 1-based position in pointer order. It also records the exception message. truncated stays false there, because the delete is rolled back with the rest.

After setTransactionSuccessful on the normal path, the outcome is COMPLETED if anything was written and NO_RECORDS otherwise. NO_RECORDS covers the null-cursor case, where a truncate delete still stands. That is exactly the case the user most needs to hear about.

importIntoForm and copyFromForm gain else branches that record FORM_MISSING. copyFromForm also records NOT_WRITTEN for its own setDismissable exit. Their control flow does not change; they still return without importing. I leave createNewForm as it is. It always reaches importRecords, and whatever happens there is already recorded.

onFinished reads the field into a local, calls finish() and then starts an AlertAct with a title and an HTML message. This follows the pattern onResume already uses for load errors: finish, then startActivity with CancelType.NONE. onFinished is probably delivered on the UI thread like other task callbacks, but it needs nothing from the UI beyond what finish and startActivity already need. If the field is still null, for example because runTask never ran, it just finishes as before.

The message text follows the existing alerts, using <br> and <b>. Form and file titles and the exception message go through TextUtils.htmlEncode, so a title containing an angle bracket cannot break the markup. The title is "Import Finished" for COMPLETED and NO_RECORDS, "Import Stopped" for STOPPED, and "Import Failed" otherwise. That includes NOT_STARTED, which only remains if a path threw before reaching an exit, such as the missing key wrapper in importRecords.

The COMPLETED text depends on the mode. It says "Created the form" for CREATE_NEW, "Copied the form into" for COPY_FROM, "Cleared … and loaded" for TRUNCATE_TO, "Looked up … by fieldName" for REPLACE_TO, and "Added … to" for APPEND_TO. For COPY_FROM a missing form means the source could not be loaded, so that case is worded separately. Otherwise it would name the new form, which does not exist yet.

Two examples. Take an APPEND_TO run from "items.csv" into "Stock" whose 12 indexed records all save. Today the activity closes with nothing said. Now the outcome is COMPLETED with processed 12, and the alert reads "Added <b>12</b> records from items.csv to <b>Stock</b>."

Now take a TRUNCATE_TO run with backup over 40 records, where the third readRecord throws. Today it logs, rolls back and closes silently, and the user does not know the form is unchanged. Now count is 2 when the exception arrives, so errorRow is 3 and total is 40. The alert says record 3 of 40 could not be read from items.csv, followed by the exception text. It then says all changes to Stock were undone and no records were imported, and that a backup was made first.

Callers see one new thing: the result alert after an import. The intent extras from createIntent, the request codes and the write behaviour are all unchanged. The comments on importRecords, importIntoForm, copyFromForm, runTask, onFinished and the class header need updating, because they now describe a run whose outcome is reported rather than dropped.

A test should pin down the following. A stop after n records reports n, not n + 1. A read error reports the failing position and never reports anything as kept. A truncate with a null cursor still says the form was cleared. A missing form in each mode gives the "Import Failed" title.

@@ -7,7 +7,8 @@
  * state. The settings screen (request 1) picks the import mode, target form and match field. Load
  * validates the column states, asks StartImportAct for a name (request 7), and starts a
  * ProcessingTask whose runTask picks an import path by importMode; each path hands the records to
- * importRecords.
+ * importRecords. Each path records how its run ended, and onFinished shows that outcome to the user
+ * in an alert as the activity closes.
  */
 package com.garvalio.activities;
 
@@ -120,6 +121,35 @@
 	 */
 	private ImportSettingsAct.ImportMode importMode = ImportSettingsAct.ImportMode.CREATE_NEW;
 	private GroupContext session;
+	/**
+	 * Created by runTask and filled in by the import paths on the task's thread, then read by
+	 * onFinished, so it is volatile.
+	 */
+	private volatile ImportResult importResult;
+
+	/** How one import run ended; NOT_STARTED remains only if no path reached one of its exits. */
+	private enum ImportOutcome { NOT_STARTED, FORM_MISSING, NOT_WRITTEN, READ_ERROR, STOPPED, NO_RECORDS, COMPLETED }
+
+	/**
+	 * What one run of runTask did. total is the indexed record count, processed the records written
+	 * before the run ended, and errorRow the 1-based position of the record whose read failed.
+	 */
+	private static class ImportResult {
+		final ImportSettingsAct.ImportMode mode;
+		final String formTitle;
+		ImportOutcome outcome = ImportOutcome.NOT_STARTED;
+		int total;
+		int processed;
+		int errorRow;
+		String errorText;
+		boolean backedUp;
+		boolean truncated;
+
+		ImportResult(ImportSettingsAct.ImportMode mode, String formTitle) {
+			this.mode = mode;
+			this.formTitle = formTitle;
+		}
+	}
 
 	/**
 	 * Builds the "Tab" ButtonBar for the column whose key is the tapped view's tag, with bubbles
@@ -176,15 +206,21 @@
 	 * Writes every indexed record of the file into form. An optional backup runs first. The method
 	 * then collects one spec per column, finds the key column if one is needed, and performs all
 	 * writes in a single transaction. Each record is either saved as a new entry or passed to
-	 * loadFiltered with the key value as the WHERE argument.
+	 * loadFiltered with the key value as the WHERE argument. How the run ends is stored in
+	 * importResult, which runTask sets before any path calls this method.
 	 */
 	private void importRecords(DialogActions dialog, GroupAccess groupAccess, FormDb form, boolean isBackup, boolean isTruncate, boolean hasKey) {
+		ImportResult result = importResult;
 		if (isBackup) {
 			// When setDismissable(false) returns true, the method returns before any backup or
-			// write.
-			if (dialog.setDismissable(false)) return;
+			// write, and the run is reported as not written.
+			if (dialog.setDismissable(false)) {
+				result.outcome = ImportOutcome.NOT_WRITTEN;
+				return;
+			}
 			dialog.setMessage3("Backing up Form...");
 			form.backupTable(session, dialog);
+			result.backedUp = true;
 		}
 		// Only the message is set here; the rows themselves are deleted later inside the
 		// transaction, so an import that stops on a read error rolls the delete back with
@@ -250,7 +286,8 @@
 			// the transaction is still marked successful, so a truncate delete stands.
 			Cursor cursor = dbFilePointer.queryPointers();
 			if (cursor != null) {
-				dialog.setMax2(cursor.getCount());
+				result.total = cursor.getCount();
+				dialog.setMax2(result.total);
 				// The pair, the values list and the error buffer are allocated once and refilled
 				// for each record.
 				CsvImporter.CharBufferPair charPair = new CsvImporter.CharBufferPair();
@@ -264,6 +301,8 @@
 						// remaining records are skipped.
 						if (dialog.isShowing2()) {
 							db.setTransactionSuccessful();
+							result.truncated = isTruncate;
+							result.outcome = ImportOutcome.STOPPED;
 							return;
 						}
 						importer.readRecord(rowId, values,  error, charPair);
@@ -280,14 +319,23 @@
 						else {
 							entries.saveNewRecord(session, db, fieldSpecs, values, numberFormat, 0);
 						}
+						// Counted only once the record has gone to the form, so a stop reports
+						// exactly the records that were written.
+						result.processed = count;
 					} catch (IOException e) {
-						// a read error abandons the import and rolls the transaction back
+						// a read error abandons the import and rolls the transaction back, so the
+						// report names the failing record and says that nothing was kept
 						Log.d("SF", "Import Error ", e);
+						result.errorRow = count + 1;
+						result.errorText = e.getMessage();
+						result.outcome = ImportOutcome.READ_ERROR;
 						return;
 					}
 				}
 			}
 			db.setTransactionSuccessful();
+			result.truncated = isTruncate;
+			result.outcome = result.processed > 0 ? ImportOutcome.COMPLETED : ImportOutcome.NO_RECORDS;
 		}
 		finally {
 			db.endTransaction();
@@ -296,12 +344,16 @@
 	}
 
 	/**
-	 * If formGuid loads no form setup, nothing is imported and the method returns quietly.
+	 * If formGuid loads no form setup, nothing is imported and the run is reported as a missing
+	 * form.
 	 */
 	private void importIntoForm(DialogActions dialog, GroupAccess group, boolean isBackup, boolean isTruncate, boolean hasKey) {
 		FormDb form = FormManager.getInstance().loadSetup(session, formGuid);
 		if (form != null) {
 			importRecords(dialog, group, form, isBackup, isTruncate, hasKey);
+		}
+		else {
+			importResult.outcome = ImportOutcome.FORM_MISSING;
 		}
 	}
 
@@ -337,15 +389,21 @@
 	/**
 	 * Loads the source form from formGuid, clones it under newName, and imports into the clone
 	 * with no backup, truncate or key lookup. A true result from setDismissable stops the method
-	 * before cloning.
+	 * before cloning, and a source form that does not load is reported as missing.
 	 */
 	private void copyFromForm(DialogActions dialog, GroupAccess group, String newName) {
 		FormManager manager = FormManager.getInstance();
 		FormDb formSetup = manager.loadAndCache(session, formGuid, null, FormDb.GuidMode.CONVERT_GUID_SETUP_REMOTES, FormDb.ErrorMode.IGNORE_ERRORS, FormManager.defaultList);
 		if ( formSetup != null) {
-			if (dialog.setDismissable(false)) return;
+			if (dialog.setDismissable(false)) {
+				importResult.outcome = ImportOutcome.NOT_WRITTEN;
+				return;
+			}
 			FormDb newFormDb = formSetup.cloneForm(session, newName);
 			importRecords(dialog, group, newFormDb, false, false, false);
+		}
+		else {
+			importResult.outcome = ImportOutcome.FORM_MISSING;
 		}
 	}
 
@@ -676,8 +734,104 @@
 
 	@Override
 	public void onFinished(DialogActions dialog, Integer integer) {
-		// Closes the activity when the processing task reports that it has finished.
+		// Closes the activity when the processing task reports that it has finished, then shows
+		// what the run did, the same way a file load error is shown.
+		ImportResult result = importResult;
 		finish();
+		if (result != null) {
+			Intent intent = AlertAct.createIntent(this, getResultTitle(result), describeResult(result), AlertAct.CancelType.NONE);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * A run that wrote everything or found nothing to write has finished, a stopped run keeps what it
+	 * wrote, and every other outcome counts as a failure.
+	 */
+	private String getResultTitle(ImportResult result) {
+		switch (result.outcome) {
+		case COMPLETED:
+		case NO_RECORDS:
+			return "Import Finished";
+		case STOPPED:
+			return "Import Stopped";
+		}
+		return "Import Failed";
+	}
+
+	/**
+	 * Builds the alert text for a finished run. For example, an APPEND_TO run that wrote 12 records
+	 * from "items.csv" into "Stock" reads "Added <b>12</b> records from items.csv to <b>Stock</b>."
+	 */
+	private String describeResult(ImportResult result) {
+		String target = TextUtils.isEmpty(result.formTitle) ? "the form" : "<b>" + TextUtils.htmlEncode(result.formTitle) + "</b>";
+		String source = TextUtils.isEmpty(fileTitle) ? "the file" : TextUtils.htmlEncode(fileTitle);
+		StringBuilder msg = new StringBuilder();
+		switch (result.outcome) {
+		case FORM_MISSING:
+			if (result.mode == ImportSettingsAct.ImportMode.COPY_FROM) {
+				msg.append("The form to copy could not be loaded.");
+			}
+			else {
+				msg.append("The form ").append(target).append(" could not be loaded.");
+			}
+			msg.append("<br>No records were imported.");
+			break;
+		case NOT_WRITTEN:
+			msg.append("The import into ").append(target).append(" did not start.<br>No records were imported.");
+			break;
+		case READ_ERROR:
+			msg.append("Record ").append(result.errorRow).append(" of ").append(result.total).append(" could not be read from ").append(source);
+			if (!TextUtils.isEmpty(result.errorText)) {
+				msg.append(": ").append(TextUtils.htmlEncode(result.errorText));
+			}
+			msg.append(".<br>All changes to ").append(target).append(" were undone, so no records were imported.");
+			break;
+		case STOPPED:
+			msg.append("The import was stopped after ").append(result.processed).append(" of ").append(result.total).append(" records.");
+			msg.append("<br>The records already loaded were kept in ").append(target).append(".");
+			if (result.truncated) {
+				msg.append("<br>The form's earlier entries were cleared.");
+			}
+			break;
+		case NO_RECORDS:
+			msg.append("No records were found in ").append(source).append(" to import into ").append(target).append(".");
+			if (result.truncated) {
+				msg.append("<br>The form's earlier entries were cleared.");
+			}
+			break;
+		case COMPLETED:
+			switch (result.mode) {
+			case CREATE_NEW:
+				msg.append("Created the form ").append(target).append(" with <b>").append(result.processed).append("</b> records from ").append(source).append(".");
+				break;
+			case COPY_FROM:
+				msg.append("Copied the form into ").append(target).append(" and loaded <b>").append(result.processed).append("</b> records from ").append(source).append(".");
+				break;
+			case TRUNCATE_TO:
+				msg.append("Cleared ").append(target).append(" and loaded <b>").append(result.processed).append("</b> records from ").append(source).append(".");
+				break;
+			case REPLACE_TO:
+				msg.append("Looked up <b>").append(result.processed).append("</b> records from ").append(source).append(" in ").append(target);
+				if (!TextUtils.isEmpty(fieldName)) {
+					msg.append(" by <b>").append(TextUtils.htmlEncode(fieldName)).append("</b>");
+				}
+				msg.append(".");
+				break;
+			case APPEND_TO:
+			default:
+				msg.append("Added <b>").append(result.processed).append("</b> records from ").append(source).append(" to ").append(target).append(".");
+				break;
+			}
+			break;
+		default:
+			msg.append("The import into ").append(target).append(" did not complete.");
+			break;
+		}
+		if (result.backedUp) {
+			msg.append("<br>A backup of the form was made first.");
+		}
+		return msg.toString();
 	}
 
 
@@ -989,10 +1143,14 @@
 	/**
 	 * Maps each mode to a path: CREATE_NEW and COPY_FROM use arg as the new form name and ignore
 	 * isBackup; APPEND_TO inserts; REPLACE_TO looks up rows by key; TRUNCATE_TO deletes the rows,
-	 * then inserts. The method always returns 0.
+	 * then inserts. The method always returns 0. Before any path runs, a fresh importResult is made
+	 * that names the new form for CREATE_NEW and COPY_FROM and the chosen form otherwise.
 	 */
 	@Override
 	public int runTask(DialogActions dialog, Object arg, boolean isBackup) {
+		ImportSettingsAct.ImportMode mode = importMode;
+		boolean namesNewForm = mode == ImportSettingsAct.ImportMode.CREATE_NEW || mode == ImportSettingsAct.ImportMode.COPY_FROM;
+		importResult = new ImportResult(mode, namesNewForm ? (String) arg : formName);
 		switch (importMode) {
 		case CREATE_NEW:
 			createNewForm(dialog, session.groupAccess, (String) arg);
